The sign button at the bottom of the side menu keeps everything it does to itself. When a sign-out completes, only the button's own label follows, so the menu around it never learns that the session ended and can go on passing the old login state. With no network, a sign-out tap does nothing, and nobody can tell the user why. The menu also cannot react when the login page opens. Let the owner of the row optionally hear about a finished sign-out, a sign-out refused for lack of network, and the login page being opened. Menus that do not ask for this must behave as today.

The sign button has three possible outcomes when tapped, and all three stay inside the holder. If isLogin is true and the network state string is not "None", a WebLogoutHelper runs and its logOutFinished calls signButtonStateChange(false). If isLogin is true and the string is "None", the click falls through without doing anything. If isLogin is false, the login URL is taken from the application info and handed to startWebActivity. In none of these cases does anybody outside the holder find out what happened.

The finished sign-out matters most. The flag in the holder is only a copy: the menu adapters pass their own isLogin into signButtonStateChange when they bind the row. After a sign-out the holder sets its copy to false, but nothing here tells the adapter. Unless the adapter learns of it by some other route, which still has to be checked, its next bind passes true again and the button goes back to offering a sign-out for a session that has already ended.

The blocked sign-out is a gap of a different kind. The comment above the branch says outright that the click does nothing when the state is "None". To the user that looks like a dead button. The holder could show a message itself, but it would need a text, and I have no suitable string at hand in this class. The wording and the style of such a message also belong to the screen that owns the menu, so I prefer to report the fact and leave the presentation to the owner.

Opening the login page is the third moment an owner may care about. A side menu will often want to close itself when it sends the user to another screen, and at present it has no signal for that. Reporting it costs one call beside the existing startWebActivity, and leaving it out would give the owner a picture of the button with one of its outcomes missing.

I settle on a small nested interface, SignActionListener, with onSignOutBlocked, onSignOutFinished and onLoginPageOpened, and a setter on the holder. One method per outcome reads better than a single callback with a code, because the three events carry no data and call for different reactions. The nested form keeps the type next to the button that triggers it, and the three names tell an implementer what has happened without a look at the click handler.

A constructor parameter would be the other obvious way in, but the adapters build the holder with the inflated view alone, and that call has to keep compiling. A setter leaves the construction untouched and makes the feature plainly optional. Another possibility is to have the owner poll the holder for its state, but that answers only the sign-out question and says nothing about when to ask, so it does not cover the other two outcomes.

The order of calls deserves care. In logOutFinished I notify after signButtonStateChange(false), so the holder already holds the signed-out state when the owner hears of it. An owner that reacts by updating its own flag and rebinding the row then calls signButtonStateChange with false again, which agrees with what is already there. If the notification came first, an owner that rebound with some deliberate state would have it overwritten straight afterwards. For the login page I likewise notify once startWebActivity has returned, so the name onLoginPageOpened is honest about the request having been sent.

Take a signed-in user whose network state string is "None". Under the present lines isLogin is true, the equals test holds, its negation is false, and the handler ends with no effect. Under the new lines the same tap enters the else branch and calls onSignOutBlocked once if a listener is set. No helper is created and the button keeps its state, so the user can simply tap again when the connection is back.

Take the same user with any other state string. Today the helper runs, and on completion the holder's flag becomes false while the adapter may still hold true. With the new lines the flag becomes false in the same way, and then onSignOutFinished is called, so the adapter can set its own flag to false. Its next bind then passes false, and the button stays on sign-in.

The listener is null by default, and each of the three small notify methods checks for that before calling. A menu that never sets one therefore gets exactly the present behaviour, including the silent tap when the state is "None". The existing constructor, the view type constants 5 and 4, and signButtonStateChange keep their signatures, so both adapters need no change to go on working as they do now.

Sign-out is asynchronous in shape, so the listener can change between the tap and the completion. I read the field at the moment of notifying instead of capturing it at the tap. Passing null to the setter therefore stops a late onSignOutFinished from reaching an owner that has gone away, and a replaced listener receives the event in place of the old one. Since the listener belongs to one holder, an adapter that creates a new holder has to set it again, and I say so in the setter's comment.

I rely on logOutFinished being called only when the sign-out really completes, because that is how the present code treats it when it passes false. If the helper also calls it on failure, the button is already wrong today and the listener would repeat the same mistake. That is probably not the case, but it is worth checking in the helper before an adapter starts to depend on the event. Two existing comments also need to follow the change: the one in the click handler, which claims the blocked tap does nothing, and the file header, which should mention the listener.

A test should bind the holder with true and drive three taps. With the state "None" it expects one onSignOutBlocked, no helper activity and an unchanged button. With a working network it expects onSignOutFinished only after completion, and a rebind from inside that callback should leave the holder on the state that was passed. Bound with false, it expects the page to be requested and then onLoginPageOpened. Repeating all three without a listener should show today's results and no exception, and a listener cleared before completion should hear nothing.

@@ -3,7 +3,8 @@
  * login page, depending on the state last passed to signButtonStateChange. Signing out runs a
  * WebLogoutHelper with a loading dialog and switches the button back to the sign-in label when it
  * reports completion. Opening a page sends an Intent to ShoppingWebActivity with the URL in the
- * "url" extra.
+ * "url" extra. An optional SignActionListener is told when a sign-out is blocked or finished and
+ * when the login page is opened.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -31,6 +32,31 @@
     public static int QSQUARE_SIDE_VIEW_TYPE = 4;
 
 
+    /**
+     * Hears what a click on the sign button led to, so that the owner of this row can follow it.
+     * Each click leads to at most one of these calls.
+     */
+    public interface SignActionListener {
+
+        /**
+         * The user asked to sign out, but the network state is "None" and nothing was started.
+         * The button still offers to sign out.
+         */
+        void onSignOutBlocked();
+
+        /**
+         * The sign-out has completed. The button already shows the sign-in label, and an owner
+         * that keeps its own login state should update it here, before it binds this row again.
+         */
+        void onSignOutFinished();
+
+        /**
+         * The user asked to sign in and the login page has been requested.
+         */
+        void onLoginPageOpened();
+    }
+
+
     private Context mContext;
 
     private LinearLayout mRootLayout;
@@ -41,6 +67,12 @@
      * time it binds this row, and the click handler reads the flag.
      */
     private Boolean isLogin;
+
+    /**
+     * Null unless the owner of this row asked to hear about clicks. It is read when an event
+     * happens, not when the button is clicked.
+     */
+    private SignActionListener signActionListener;
 
 
     public HomeSideMainSignHolder(View itemView) {
@@ -63,21 +95,26 @@
                 CommApplication.sApplicationInfo.getSiteSSLUri();
 
                 // When logged in, logout is attempted only if the network state string is not
-                // "None"; otherwise the click does nothing. When logged out, the login URL from
-                // the application info is opened.
+                // "None"; otherwise the listener, if one is set, is told that it was blocked.
+                // When logged out, the login URL from the application info is opened and the
+                // listener is told about that.
                 if (isLogin) {
                     if (!AppUtils.getNetworkState(mContext).equals("None")) {
                         WebLogoutHelper helper = new WebLogoutHelper(mContext, new CommLoadingDailog(mContext)) {
                             @Override
                             public void logOutFinished() {
                                 signButtonStateChange(false);
+                                notifySignOutFinished();
                             }
                         };
                         helper.logout();
+                    } else {
+                        notifySignOutBlocked();
                     }
                 } else {
                     String openUrl = CommApplication.sApplicationInfo.getLoginUrl();
                     startWebActivity(openUrl);
+                    notifyLoginPageOpened();
                 }
             }
         });
@@ -102,6 +139,32 @@
 
     }
 
+    /**
+     * Sets the listener for this holder, replacing any earlier one; null removes it. A newly
+     * created holder has none, so it has to be set again for each holder.
+     */
+    public void setSignActionListener(SignActionListener listener) {
+        signActionListener = listener;
+    }
+
+    private void notifySignOutBlocked() {
+        if (signActionListener != null) {
+            signActionListener.onSignOutBlocked();
+        }
+    }
+
+    private void notifySignOutFinished() {
+        if (signActionListener != null) {
+            signActionListener.onSignOutFinished();
+        }
+    }
+
+    private void notifyLoginPageOpened() {
+        if (signActionListener != null) {
+            signActionListener.onLoginPageOpened();
+        }
+    }
+
     private void startWebActivity(String url) {
         Intent webIntent = new Intent(mContext, ShoppingWebActivity.class);
         webIntent.putExtra("url", url);
